The reminder time dialog needs at least six options and a default position that fits its six cells, but it accepts bad data without a word. Any failure comes later, away from the code that supplied the data. Please have the dialog log a warning at creation that says what is wrong and who opened it. Valid data should log nothing, and behaviour should otherwise stay the same.

The comment in init states a rule that nothing enforces or reports: a supplied list must hold at least six entries, because the adapter and every loop index cells 0 to 5. The code below it only handles a null or empty list, by taking the options from SelectExceedDialogUtil. A list of one to five entries goes straight to the adapter. The constructor then finishes normally, and the failure probably comes when the grid asks for a missing cell during layout. A stack trace from that moment is mostly framework frames and does not say who built the dialog.

Take a bean with three options and default position 0. Today init sets the adapter and logs nothing, and reading index 3 later throws an index error. With the check in place, the log first carries "Bad supplied options: only 3 options for 6 cells;" and the later failure is unchanged. Take six sound options with default position 6. Today that is also silent, and it probably only matters once a tap falls back to the default. Now the warning reads "Bad supplied options: default position 6 is outside 0 to 5;". A null entry among the first six is named by its index too, since a cell has nothing to draw from it.

I want the check in init after the fallback, just before the adapter is created. There it sees the list the grid will really use, and it still runs on the caller's stack. That is why I pass a Throwable to Log.w: its trace leads back to the code that opened the dialog, which the later crash cannot do. OrderTrackCreateFragment passes either null or a clone of its bean, so both the supplied and the fallback route are in real use. Comparing the bean's list reference with the one in use tells them apart, because the fallback always creates a new ArrayList.

The comment suggests two other ways: throw at once, or pad the list to six. Throwing would turn a wrong default position, which may do no harm until a certain tap, into an immediate crash. Padding would invent options and hide the caller's mistake. A warning changes neither the data nor the outcome. I collect all problems into one message, so a bean with a short list and a bad default gives one entry with one trace. More than six entries is allowed by the stated rule, so it is not reported, and the null scan stops at the sixth entry or at the end of a shorter list.

A test should pin down that six non-null options with a default of 0 or 5 log nothing, and that defaults of -1 and 6 each give a warning. Five options should warn with the count 5, and a null entry should be reported by index without the check itself throwing. An empty list should be judged by the fallback options. I expect the utility to return six sound ones, but that still has to be checked; if it does not, the message says "fallback" and points away from the caller.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 选择提醒时间弹框
  */
 public class SelectExceedDialog extends Dialog {
+
+    private static final String TAG = "SelectExceedDialog";
 
     /**
      * Set through setOnClickOkListener; when it is null, OK only dismisses and writes nothing back
@@ -131,15 +134,44 @@
 
         // A null or empty list falls back to the utility's options. Any list that is supplied must
         // hold at least six entries, because the adapter and every loop index cells 0 to 5.
+        // logInvalidOptions reports data that breaks this, but does not repair it.
         if (exceedDescBeanList == null || exceedDescBeanList.isEmpty()) {
             exceedDescBeanList = new ArrayList<>();
             exceedDescBeanList.addAll(SelectExceedDialogUtil.getExceedDescBean());
         }
+        logInvalidOptions();
 
         gridViewAdapter = new GridViewAdapter();
         gridView.setAdapter(gridViewAdapter);
 
         setClickListener();
+    }
+
+    /**
+     * Logs one warning naming every problem in the options or default position; changes nothing.
+     */
+    private void logInvalidOptions() {
+        StringBuilder problems = new StringBuilder();
+        int size = exceedDescBeanList.size();
+        if (size < 6) {
+            problems.append(" only ").append(size).append(" options for 6 cells;");
+        }
+        for (int i = 0; i < Math.min(size, 6); i++) {
+            if (exceedDescBeanList.get(i) == null) {
+                problems.append(" option ").append(i).append(" is null;");
+            }
+        }
+        if (defaultCheckedPosition < 0 || defaultCheckedPosition > 5) {
+            problems.append(" default position ").append(defaultCheckedPosition)
+                    .append(" is outside 0 to 5;");
+        }
+        if (problems.length() > 0) {
+            // The fallback is always a new list, so the same reference means the caller's list.
+            boolean isSupplied = exceedBean.exceedDescBeanList == exceedDescBeanList;
+            // The trace leads to the code that opened the dialog; a later failure would not.
+            Log.w(TAG, "Bad " + (isSupplied ? "supplied" : "fallback") + " options:" + problems,
+                    new Throwable("dialog created here"));
+        }
     }
 
     private GridViewAdapter gridViewAdapter;
